An observer subscribed under several keys can only be detached one key at a time, so its owner has to remember every key it used. Offer a way to detach an observer from all its keys at once, so that teardown cannot leave a forgotten subscription behind.

The KDoc on subscribeToKey says that with isExclusive set to false, which is the default, the observer is first taken off all other keys. Passing true is therefore how one observer comes to sit under several keys. The way out does not match this: unsubscribe takes a single key, looks up subjects[key] and removes the observer from that holder only. The owner must keep its own list of keys, and any key it forgets stays subscribed. This matters for a registry such as UserInfoCache, which is a singleton object, because it is not discarded together with a screen or any other short-lived owner.

I want a separate unsubscribeAll(subObserver) rather than a nullable key on unsubscribe. With a nullable key, a caller whose key happens to be null would silently detach the observer everywhere. A separate name keeps the wide effect explicit and leaves the existing signature alone. The method has to be @Synchronized like its neighbours, since it changes both the holders and the subjects map. It walks subjects.values with an explicit iterator, because calling subjects.remove during the walk can throw ConcurrentModificationException, whereas iterator.remove() is safe.

Suppose observer a is subscribed under "u1" and "u2", and observer b under "u2". Today unsubscribe("u1", a) leaves a registered under "u2" until a second call names that key. With unsubscribeAll(a), the "u1" holder becomes empty and is dropped, while the "u2" holder stays with b as its only observer. If a is subscribed under "u1" alone, unsubscribeAll(a) has the same effect on that key as unsubscribe("u1", a).

The existing comment says a holder is dropped with its last observer, and the new method follows that rule. One consequence is that a holder which is already empty when the sweep reaches it is dropped too, even if this observer was never registered there. An observer that is registered nowhere is otherwise harmless to pass. Tests should pin down the two-key case, the survival of b under the shared key, and the removal of emptied holders from subjects. The KDoc on subscribeToKey should also say what true does and point to the new method, since that is where someone choosing the flag will look.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * 为 false 时先把该监听者从其他所有 key 上移除
+     * 为 false 时先把该监听者从其他所有 key 上移除；
+     * 为 true 时保留其他 key 上的订阅，可通过 [unsubscribeAll] 一次性全部移除
      */
     @Synchronized
     fun subscribeToKey(key: K?, subObjectValue: V?, subObserver: SubjectObserver<K, V>, isExclusive: Boolean = false) {
@@ -39,6 +40,22 @@
                 // Held weakly, so callers must keep observers alive; keyed by identity, one entry
                 // per instance per key.
                 observers.put(System.identityHashCode(subObserver), WeakReference(subObserver))
+            }
+        }
+    }
+
+    /**
+     * 将该监听者从所有 key 上移除，不再有监听者的 holder 也一并清除。
+     */
+    @Synchronized
+    fun unsubscribeAll(subObserver: SubjectObserver<K, V>) {
+        // Holders are dropped during the walk, so removal has to go through the iterator.
+        val iterator = subjects.values.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            holder.removeObserver(subObserver)
+            if (holder.observers.size() == 0) {
+                iterator.remove()
             }
         }
     }
